The rate-us prompt, the alert and network dialogs, the toast and the news page are built and shown on whichever thread calls them. The game probably calls these methods from its own thread rather than the Android main thread, and dialogs, toasts and web views created there crash. Closing the rate-us prompt has the same problem.

Each of these UI actions should run on the activity's UI thread no matter where it is called from. A call made on the UI thread should behave as it does today. A call from another thread should show its dialog or toast shortly afterwards instead of crashing.

Every UI method in this class touches views directly. `rateUs` builds an `AlertDialog` and calls `show()`. `dismissRateUs` checks `isShowing()` and calls `dismiss()`. `popAlertDialog` and `showNetworkAlertDialog` build and show dialogs. `makeToast` calls `Toast.makeText(...).show()`. `newsBlast` creates a `WebView`, loads a URL into it and shows it inside a `Dialog`. None of these methods checks which thread it is running on, and none of them posts its work anywhere.

The class is reached through a forwarding manager. The game's native side probably calls into it from its own game or render thread: it already talks to `AnalyticsCenterJni`, and the calls come in as flat forwards such as `SystemFunction.getInstance().makeToast(msg)`. On Android, a `Toast` created on a thread without a Looper throws a RuntimeException. A `WebView` must be created and used on the UI thread. An `AlertDialog` built off the main thread either throws for the missing Looper or later fails with a wrong-thread error when the view hierarchy is touched. So every one of these entry points is a crash waiting for a caller on the wrong thread.

The fix is to send the view work through `activity.runOnUiThread`. That method runs the Runnable immediately when it is already on the UI thread and posts it to the main queue otherwise. A caller that already sits on the UI thread sees exactly what it sees today: `rateUs` still assigns `rateUsDialog` before it returns, and `makeToast` still shows the toast synchronously. Only callers on other threads change. For them the call now returns at once and the dialog or toast appears a moment later, where today it throws.

I prefer this to a `Handler` built on the main Looper. The class already holds the `Activity`, and `runOnUiThread` gives the run-now-if-already-there behaviour for free. A plain Handler post would always defer, which would change the timing even for UI-thread callers. It would also need a new field and import, and it would not tie the work to the activity this class is bound to.

`rateUs` needs some care. When `bNeedRateUsDlg` is false it calls `rate()`, which writes the preference and starts an activity. Both are safe from any thread, so that branch stays outside the Runnable and keeps writing the rated flag synchronously. Only the dialog branch moves into the Runnable. The Runnable now performs the assignment to `rateUsDialog`, so the field is only written on the UI thread.

`dismissRateUs` has to move as well. If it kept reading `rateUsDialog` on the caller's thread, two problems follow. First, it would call `dismiss()` off the main thread. Second, it could run before the posted `rateUs` Runnable had even assigned the field. Take a game thread that calls `rateUs()` and then `dismissRateUs()` straight away. With the dismissal posted too, both Runnables land on the main queue in call order. The dialog is created first and then dismissed, and the existing null check still covers the case where `rateUs` was never called. The comment on that check stays true.

`popAlertDialog` and `makeToast` capture their `msg` parameter inside an anonymous class. The file already uses anonymous listener classes and no lambdas, so I mark the parameters `final` rather than rely on effectively-final capture. Adding `final` to a parameter does not change the signature callers compile against, so `makeToast(msg)` and `popAlertDialog(msg)` from the manager still compile unchanged.

In `newsBlast`, the metadata lookup through `AdsTools.getMetaData` and the empty-URL early return can stay on the calling thread. They only read the manifest and log. The URL becomes `final` so the Runnable can use it. The WebView creation, `setWebViewClient`, `loadUrl` and the `Dialog` construction and `show()` all move inside the Runnable. The existing comment about a plain dialog with no dismiss listener stays accurate, because none is added.

`showNetworkAlertDialog` is wrapped the same way. Its Settings button still goes through the private `startActivity`, which catches `ActivityNotFoundException`. Click listeners are always called on the UI thread anyway, so nothing else about the buttons changes.

I leave the non-UI methods alone: `openUrl`, `go2MarketDetail`, the mail intents, `checkNetworkAvailable`, the network-ready flag, the storage helpers and `endSession`. `Context.startActivity`, the connectivity service, asset access and the media scanner do not require the main thread. Wrapping them would only make their results asynchronous for no gain, and methods like `checkNetworkAvailable` and `listAssetFiles` return values that callers read synchronously.

Two concrete inputs show the difference. First, `makeToast("Saved")` called from a game thread that never prepared a Looper: today `Toast.makeText` throws a RuntimeException into the caller, and from a native bridge that probably takes the whole app down. With the change, the Runnable is posted and "Saved" appears as a short toast on the main thread. Second, `popAlertDialog("Level complete")` called from the UI thread: today the dialog is built and shown inline. With the change, `runOnUiThread` sees it is already on the main thread and runs the Runnable at once, so the dialog is shown before the call returns, exactly as before.

A test should drive these methods from a background thread under a UI-thread-aware harness. It should check three things: a toast and a dialog end up shown after the main looper is idled, nothing throws, and `dismissRateUs()` called right after `rateUs()` from that thread leaves no dialog showing. A second case should call `rateUs()` on the main thread and assert that the dialog is visible immediately. That pins down that UI-thread callers keep their synchronous behaviour. The `bNeedRateUsDlg == false` path should still set `isRate()` to true before `rateUs()` returns, from either thread.

@@ -88,17 +88,23 @@
 			return;
 		}
 		// 'Later' only closes the dialog; the rated flag is set only by rate.
-		rateUsDialog = new AlertDialog.Builder(activity)
-				.setTitle("Rate us")
-				.setMessage("If you enjoy this game, please take a moment to rate it.")
-				.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						rate();
-					}
-				})
-				.setNegativeButton("Later", null)
-				.show();
+		// Dialogs must be built on the UI thread; the game may call from its own thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				rateUsDialog = new AlertDialog.Builder(activity)
+						.setTitle("Rate us")
+						.setMessage("If you enjoy this game, please take a moment to rate it.")
+						.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								rate();
+							}
+						})
+						.setNegativeButton("Later", null)
+						.show();
+			}
+		});
 	}
 
 	private void rate() {
@@ -109,10 +115,16 @@
 	}
 
 	public void dismissRateUs() {
-		// rateUsDialog is null until rateUs has shown a dialog.
-		if (rateUsDialog != null && rateUsDialog.isShowing()) {
-			rateUsDialog.dismiss();
-		}
+		// Posted like rateUs, so a dismiss right after rateUs runs after the dialog exists.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// rateUsDialog is null until rateUs has shown a dialog.
+				if (rateUsDialog != null && rateUsDialog.isShowing()) {
+					rateUsDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	public boolean isRate() {
@@ -189,42 +201,63 @@
 	}
 
 	/************************************ Dialogs ************************************/
-	public void popAlertDialog(String msg) {
-		new AlertDialog.Builder(activity).setMessage(msg).setPositiveButton("OK", null).show();
-	}
-
-	public void makeToast(String msg) {
-		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+	public void popAlertDialog(final String msg) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(activity).setMessage(msg).setPositiveButton("OK", null).show();
+			}
+		});
+	}
+
+	public void makeToast(final String msg) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public void showNetworkAlertDialog() {
-		new AlertDialog.Builder(activity)
-				.setTitle("No network")
-				.setMessage("No network connection. Please check your network settings.")
-				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-					}
-				})
-				.setNegativeButton("Cancel", null)
-				.show();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(activity)
+						.setTitle("No network")
+						.setMessage("No network connection. Please check your network settings.")
+						.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+			}
+		});
 	}
 
 	public void newsBlast() {
 		// The URL is read again on each call; without one, nothing is shown.
-		String url = AdsTools.getMetaData(activity, NEWSBLAST_URL_KEY);
+		final String url = AdsTools.getMetaData(activity, NEWSBLAST_URL_KEY);
 		if (TextUtils.isEmpty(url)) {
 			Log.e(TAG, "NewsBlast not shown: add \"" + NEWSBLAST_URL_KEY + "\" in AndroidManifest.xml");
 			return;
 		}
-		WebView webView = new WebView(activity);
-		webView.setWebViewClient(new WebViewClient());
-		webView.loadUrl(url);
-		// A plain dialog, not full-screen like the MoreGames page, and with no dismiss listener.
-		Dialog dialog = new Dialog(activity);
-		dialog.setContentView(webView);
-		dialog.show();
+		// A WebView must be created and used on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				WebView webView = new WebView(activity);
+				webView.setWebViewClient(new WebViewClient());
+				webView.loadUrl(url);
+				// A plain dialog, not full-screen like the MoreGames page, and with no dismiss listener.
+				Dialog dialog = new Dialog(activity);
+				dialog.setContentView(webView);
+				dialog.show();
+			}
+		});
 	}
 
 	/************************************ Network ************************************/
